Auto-login on the welcome screen gives up after a single attempt. A transport error, such as a dropped connection or a timeout, goes straight to autoLoginFailure, exactly like a server rejection. On a flaky mobile network this sends users who hold perfectly valid stored credentials to the failure path for a momentary glitch.

Callers should be able to ask for a small number of automatic retries when the request itself fails to complete. Server failure responses must still be reported at once. When no retries are configured, the behaviour must stay exactly as it is today.

Today `autoLogin` fires one `PRequest.login` call with an anonymous `PCallBack<UserEntity>`. Both `onFailure` and `onError` call `super` and then, if a view is attached, call `view.autoLoginFailure()`. The comment above `onFailure` already points out that the view cannot tell these two apart. The header comment says the same thing: a failure response and a request error both lead to `autoLoginFailure`.

That sameness is the gap. `onFailure` means the server answered with an `HttpStatus` it considers a failure. Retrying that is pointless, because the same stored account, user id and session will most likely be rejected again. `onError(Request, Exception)` means the request never produced a usable answer. For an automatic login from stored values on the welcome screen, one transient network hiccup is reason enough to try again before giving up on the user's saved session.

I want this to be opt-in, with the count set by the caller. The presenter is created with a bare `new WelcomePresenter()` and the UI calls `autoLogin` with four strings. So I leave that signature alone and add a setter for the number of extra attempts, defaulting to 0. With the default, the flow is identical to today: one request, and `autoLoginFailure` on error. Negative values are clamped to 0 with `Math.max`, so a bad setting cannot cause anything odd.

The retry has to reissue the same request, so the body of `autoLogin` moves into a private method. That method takes the four values plus a count of retries left. `autoLogin` logs the "welcome  start" point once and calls it with a snapshot of the configured count. Taking a snapshot matters. If `maxRetries` were read inside `onError`, a change to the setter while a request is in flight would alter the budget of a login that has already started. Passing the remaining count down also avoids keeping an attempt counter on the presenter itself. Such a counter would be shared, and would go wrong if `autoLogin` were called twice. The anonymous callback now captures the parameters, so they are declared `final` to stay valid on older Java language levels that Android code commonly targets.

I considered retrying inside `onFailure` too, or retrying whenever `onSuccess` gets a null `UserEntity`. I rejected both. A failure response is an answer, not a transport problem. Retrying it would also change when the view learns of a rejection, which this task must not do. The null-entity case is a separate question and is not the need here.

In `onError`, `super.onError(request, e)` still runs first on every attempt, so whatever the base class does with an error stays per attempt. After that I fetch the view. If a view is attached and retries remain, I log the retry and call the private method again with one fewer retry. Then I return, so the view is not told about a failure that is still being worked on. If the view is gone, I do not retry at all. Nobody would receive the result, and spending network calls on a detached screen is wasteful. Once retries are exhausted, the existing `autoLoginFailure` path runs unchanged.

The empty `onComplete` and `onRequestBefore` overrides stay as they are. Because `onComplete` does nothing, it does no harm that a new request may be started from inside `onError` before the base completion logic would have run. The header comment and the comment above `onFailure` have to be corrected: request errors are now retried before they reach `autoLoginFailure`, and the two cases become indistinguishable to the view only after the retries are used up.

For example, with the default setting, an `onError` leads to exactly one `autoLoginFailure` and no second request, the same as now. With `setMaxRetries(2)`, an error followed by an error followed by a success sends three requests. The view receives no failure, and `autoLoginSuccess` arrives once `PDBHelper` has stored the user. With `setMaxRetries(2)` and an immediate `onFailure`, there is one request and one `autoLoginFailure`. With three errors in a row, there are three requests and one `autoLoginFailure` at the end.

A test should pin down these cases with a stubbed `PRequest.login`. Default zero means a single call. Errors are retried exactly the configured number of times and then fail once. Failure responses are never retried. A detached view stops further attempts. A negative setter value behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Performs automatic login from stored values: account, user id, an optional password and a
  * session. A successful user is saved through PDBHelper, then the view receives autoLoginSuccess.
- * Both a failure response and a request error lead to autoLoginFailure. Every view call is guarded
+ * A failure response leads to autoLoginFailure at once; a request error is first retried up to the
+ * number set with setMaxRetries (none by default) and then leads to autoLoginFailure. Every view call is guarded
  * against a missing view. The callback carries a UserEntity rather than the UserInfo used by
  * LoginPresenter, so there is no tourist-reminder branch.
  */
@@ -21,8 +22,20 @@
 import okhttp3.Request;
 
 public class WelcomePresenter extends PBasePresenter<WelcomeView> {
+    // Extra attempts made after a request error; 0 keeps a single attempt.
+    private int maxRetries = 0;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void autoLogin(String account, String userId, String pwd, String session) {
         LogUtils.d("Point","welcome  start");
+        doAutoLogin(account, userId, pwd, session, maxRetries);
+    }
+
+    private void doAutoLogin(final String account, final String userId, final String pwd,
+                             final String session, final int retriesLeft) {
         // A null password becomes "" before sending.
         PRequest.login(account, TextUtils.isEmpty(pwd) ? "" : pwd, userId, session, new PCallBack<UserEntity>() {
             @Override
@@ -38,8 +51,9 @@
                 }
             }
 
-            // A server failure and a transport error (onError below) end in the same
-            // autoLoginFailure, so the view cannot tell them apart.
+            // A server failure is reported at once. A transport error (onError below) is retried
+            // while retries are left, then ends in the same autoLoginFailure, so the view cannot
+            // tell them apart.
             @Override
             public void onFailure(HttpStatus response) {
                 super.onFailure(response);
@@ -53,6 +67,11 @@
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 WelcomeView view = getView();
+                if (view != null && retriesLeft > 0) {
+                    LogUtils.d("Point","welcome retry, left " + (retriesLeft - 1));
+                    doAutoLogin(account, userId, pwd, session, retriesLeft - 1);
+                    return;
+                }
                 if (view != null) {
                     view.autoLoginFailure();
                 }
